The city picker can only be browsed. Someone who knows which city they want still has to jump to its letter and scroll through that section, and the options menu on this screen offers nothing of its own.

Please let users search by name from the title bar. While there is search text, only cities whose name contains it should be listed, ignoring upper and lower case and surrounding spaces. Tapping a result must select the city exactly as tapping it in the full list does. Clearing or closing the search should bring back the full list where the user left it.

The screen today has two ways of reaching a city: scrolling, and touching a side-bar letter, which jumps to that section. Both work from the initial of the name and leave the rest to the eye. In a long section, a user who could type the whole name still has to read past all its neighbours. The options menu is no help either, since onCreateOptionsMenu only returns what the superclass returns.

The data needed for a search is already in memory. mCityList is filled once by initData in section order, so matching a typed fragment against it is a plain loop on the main thread. I see no reason to go to CityDao for this: that class resolves the chosen name after a tap, and asking it on each keystroke would add work and a second notion of which cities exist.

The tempting shortcut is to change mCityList itself and refresh the existing adapter. The field comment says the adapter is given that same list instance, so removing entries would reach it, but the list is filled only once and I would then need a copy to restore from. Other code that relies on the list's size would probably go wrong as well. Leaving mCityList alone and building a separate list of matches is safer.

A second SearchCityAdapter over the matches is the next candidate. According to the header comment, that adapter is built together with the current city and the hot cities, so those rows would sit above every result whether or not they match. A user typing three letters wants the matches at the top. A plain ArrayAdapter of names with the platform's one-line row gives exactly that, and I do not have to guess how the custom adapter treats missing arguments.

With two adapters taking turns on one ListView, the row tap needs care. At present onItemClick always asks mSearchCityAdapter for the item at the tapped position. If that stayed, tapping the first result would select whatever happens to be first in the full list. So I keep the matched City objects in mMatchedCityList, in the same order as the displayed names, and the listener reads from there whenever the field is not null.

That field also serves as the mode marker: null means the full list is on screen, anything else means results are. One field cannot disagree with itself, which a separate boolean could. An empty list is still a search in progress, so a query without matches shows no rows and the full list does not reappear misleadingly. I leave that state without a message, because the typed text stays in the box above and explains the empty area.

Take a list holding Anshan, Baoding, Beijing and Tianjin in that order. Today there is nowhere to type, and Tianjin is reached only by moving through the list. With the search in place, typing "an" keeps Anshan and Tianjin, because both contain those letters. Tapping position 1 then takes the second match, Tianjin, and hands it to the same private startActivity(City) as before. The old lookup for position 1 would have asked the full adapter, which starts with other rows.

Now take "BA " with capitals and a trailing space. It is trimmed and lowered to "ba", and of the same four names only Baoding contains that. I lower both sides with Locale.ENGLISH and not the device locale, since under Turkish rules a capital I becomes a dotless letter and would no longer match a typed "i". Names without case, such as Chinese ones, pass through unchanged. Input made only of spaces becomes empty after trimming and counts as no search.

For the input I use the platform SearchView as a collapsible action view on a menu item. The title bar already uses a custom layout, and squeezing a text field in beside it would mean touching that layout. A collapsible item takes over the bar only while it is open, and the platform handles closing it through the up arrow or the back key. Creating the view with the bar's themed context should keep its text readable there. The icon and the label come from the platform's own resources, so no new app resource is needed.

Closing needs its own hook. I do not want to depend on SearchView reporting an emptied query when it collapses, because platform versions may differ in that. The expand listener therefore restores the full list directly on collapse. Should an empty query be reported as well, showAllCities finds mMatchedCityList already null and returns at once, so the second call does no harm and does not move the list again.

Setting an adapter resets a ListView to the top, which would lose the user's place each time a search is abandoned. Before the first set of results goes in, I record the first visible position and the offset of its row, less the list's top padding because setSelectionFromTop adds that padding back. This happens only on the switch from full list to results. Recording it on every keystroke would store a position within the results, which means nothing for the full list.

The side bar has to step aside while results are shown. Its letters scroll to sections of the full list, and a touch would send the result list to a position computed for another adapter. I make it invisible, not gone, so it stops receiving touches while still holding its space, and the rows do not shift sideways as the search starts and ends. It becomes visible again together with the full list.

A few smaller points remain. A city without a name is skipped by the filter, so typing cannot crash on it. Pressing the search key only drops focus and lets the keyboard go, because the list is already filtered on each change. onCreateOptionsMenu now returns true after calling the superclass, so the menu appears whatever the superclass answers. The fragments that open this screen with an Intent for SelectCityActivity need no change, since a tapped result still ends in the same method. The colours of the platform row against this list's background should be checked on a device.

A test should pin the mapping from row to city first: filter so that the first match is not the first city, tap it, and expect that city's name in the "cityname" extra. After that come the mixed-case query with a trailing space, a query that matches nothing, and a blank query. One more should scroll down, search, change the query twice, close the search, and check that the list stands where it was with the side bar back.

@@ -2,7 +2,9 @@
  * Lets the user choose a city from an alphabetically grouped list and returns the choice to the
  * caller. initData flattens the application's section-to-cities map into mCityList. It must run
  * before initView, which builds the adapter over that list together with the current city and the
- * hot cities. Touching a side-bar letter scrolls to that section. Tapping a row saves the name
+ * hot cities. Touching a side-bar letter scrolls to that section. Typing in the action-bar search
+ * box lists only the cities whose name contains the text, without the current city, the hot cities
+ * and the side bar, until the search is cleared or closed. Tapping a row saves the name
  * locally, looks up its CityInfo through CityDao, stores it in the application, and finishes with
  * RESULT_OK and a "cityname" extra.
  */
@@ -16,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.quanoto.app.homemanager.JinHomeApplication;
 import com.quanoto.app.homemanager.R;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -46,6 +51,14 @@
 	 */
 	private List<City> mCityList = new ArrayList<City>();
 	private CityDao dao;
+	/**
+	 * The cities matching the search text, in the row order of the result list. Null while the
+	 * full list is shown.
+	 */
+	private List<City> mMatchedCityList;
+	// 搜索前完整列表的滚动位置
+	private int mFullListPosition;
+	private int mFullListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +100,13 @@
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter item is a City, so this calls the private startActivity(City)
+				// The item is a City in both cases, so this calls the private startActivity(City)
 				// overload below, not Activity.startActivity(Intent).
-				startActivity(mSearchCityAdapter.getItem(position));
+				if (mMatchedCityList != null) {
+					startActivity(mMatchedCityList.get(position));
+				} else {
+					startActivity(mSearchCityAdapter.getItem(position));
+				}
 			}
 		});
 
@@ -141,7 +158,83 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+
+		// 标题栏上的搜索框
+		final SearchView mSearchView = new SearchView(getActionBar().getThemedContext());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCities(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered while typing, so only the keyboard is put away.
+				mSearchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem mSearchItem = menu.add(android.R.string.search_go);
+		mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+		mSearchItem.setActionView(mSearchView);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				showAllCities();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	// 只显示名字包含所输入文字的城市，文字为空时恢复完整列表
+	private void filterCities(String text) {
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		if (key.length() == 0) {
+			showAllCities();
+			return;
+		}
+
+		List<City> matched = new ArrayList<City>();
+		List<String> names = new ArrayList<String>();
+		for (City city : mCityList) {
+			String name = city.getCityInfo().getCityName();
+			if ((name != null) && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+				matched.add(city);
+				names.add(name);
+			}
+		}
+
+		if (mMatchedCityList == null) {
+			// Only the switch away from the full list records its position.
+			View first = mSearchListView.getChildAt(0);
+			mFullListPosition = mSearchListView.getFirstVisiblePosition();
+			mFullListTop = (first == null) ? 0 : first.getTop() - mSearchListView.getPaddingTop();
+			mCitySideBar.setVisibility(View.INVISIBLE);
+		}
+		mMatchedCityList = matched;
+		mSearchListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	// 恢复完整的城市列表和之前的滚动位置
+	private void showAllCities() {
+		if (mMatchedCityList == null) {
+			return;
+		}
+		mMatchedCityList = null;
+		mSearchListView.setAdapter(mSearchCityAdapter);
+		mSearchListView.setSelectionFromTop(mFullListPosition, mFullListTop);
+		mCitySideBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
